Registered listeners never hear that sending a request or reading a response failed partway, because those two OkHttp events stop at the wrapper. Listeners that override them should receive both with the original exception, isolated from each other's failures like every other event, so progress tracking can close out an interrupted phase.

The wrapper only relays the events it overrides. OkHttp has requestFailed and responseFailed for an IOException raised while a request is written or a response is read, and neither is overridden here, so both land in the empty base EventListener methods. A registered listener that implements them is never called. That matters because a request failure does not necessarily fail the whole call: OkHttp may recover and retry, and then callFailed never arrives to explain why a started phase has no matching end.

I forward both events with the same shape as their neighbours: an outer runCatching, a forEach over eventListeners, and a try/catch around each delivery that hands the Throwable to NonFatalExceptionHandler.handle. Pulling that pattern into a shared helper is tempting, but it would mean touching every existing method for no change in behaviour. Translating these failures into callFailed would be wrong, since it would report a call as finished while it may still be going. Each method fits beside the other events of its phase, just before requestHeadersEnd and responseHeadersEnd.

Take listeners [A, B] and a connection reset while the request body is being written. Today A and B get requestBodyStart and then nothing about the reset at that point. With the forwarding in place, both get requestFailed with the same call and the same ioe instance. If A throws from requestFailed, its Throwable goes to the handler and B is still notified. A reset while the response is read behaves the same way through responseFailed.

Listeners that already override these methods will start receiving them, which is the intent, but any that also count callFailed as an error could now count one failure twice. The OkHttp version in the build has to provide both callbacks, which still needs checking. A test should register two listeners, make the first throw, and assert that the second receives the identical ioe for each event.

@@ -236,6 +236,18 @@
         }
     }
 
+    override fun requestFailed(call: Call, ioe: IOException) {
+        runCatching {
+            eventListeners.forEach {
+                try {
+                    it.requestFailed(call, ioe)
+                } catch (e: Throwable) {
+                    NonFatalExceptionHandler.handle(e)
+                }
+            }
+        }
+    }
+
     /**
      * The Request object is shared by all listeners.
      */
@@ -283,6 +295,18 @@
             eventListeners.forEach {
                 try {
                     it.responseBodyStart(call)
+                } catch (e: Throwable) {
+                    NonFatalExceptionHandler.handle(e)
+                }
+            }
+        }
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        runCatching {
+            eventListeners.forEach {
+                try {
+                    it.responseFailed(call, ioe)
                 } catch (e: Throwable) {
                     NonFatalExceptionHandler.handle(e)
                 }
